Smoothing only ramps up once, counted from when the module starts. Points drawn after the snapshot ends, or after a change of computation mode or depth, are blended with the full smoothing window straight away. A line that starts over should ease in gradually, the same way it does right after the very first ticks. That way a fresh series isn't dragged heavily toward its own first value.

The handler's smooth method caps the window with Math.min of intervalSmooth and intervalsCounter times minInterval. intervalsCounter is the tracker-wide tick count, and onInterval increments it from the moment the module runs. So the warm-up measures time since start and nothing else.

Two situations get no warm-up today. First, updateIndicators draws nothing until snapshotCompleted is set. By the time the first point is drawn, the counter may already be past the window. Second, onComputationSettingsChanged calls reset on all three handlers so old and new modes are never blended. But the next points after the reset are smoothed with the full factor at once.

Take interval 1000 ms and intervalSmooth 10000 ms, with the snapshot ending at tick 400. The first point is drawn unsmoothed because lastValue was NaN. At tick 420 the present code computes min(10000, 420 × 50 = 21000) = 10000, so the factor is 10. The second point is therefore weighted nine tenths toward the first value.

The cleanest anchor is the moment a handler starts a fresh series. That moment already exists in addPoint, in the branch where lastValue is NaN. It is hit on the first point after construction and on the first point after every reset.

I will store the counter value there as warmUpStart. smooth will then use (intervalsCounter − warmUpStart) × minInterval as the elapsed time. In the example, the first point at tick 400 sets warmUpStart to 400. At tick 420 the elapsed time is 1000 ms, so the factor is 1 and no smoothing is applied. At tick 440 the factor is 2, and from tick 600 onward it is the full 10.

I considered resetting the handlers in onSnapshotEnd instead. That would need a separate counter snapshot anyway, and it would not cover mode or depth resets. Anchoring on the first point covers both cases in one spot. It also keeps intervalsCounter as the single time source, which the onInterval comment says it is for.

Some edge cases:
- At the moment the series starts, the elapsed time is 0, so the factor is 0. The existing "factor > 1" check leaves the value alone, which matches today's behaviour of drawing the first point unsmoothed.
- addPoint is also called from settings callbacks between ticks. The counter does not move there, so the elapsed time simply stays put.
- Each handler has its own anchor. The diff line, fed with bid − ask, starts its warm-up on the same tick as bid and ask because all three get their first point together.

The comment in smooth that says "since start" has to be updated to describe the new anchor.

A test should pin two things:
- After a computation mode change, the second drawn point equals its raw rounded value whenever less than one interval has elapsed since the first.
- After a full window, the blend reaches (9 × last + new) / 10.

@@ -232,6 +232,8 @@
         final LiquidityTracker tracker;
         private final Indicator line;
         private double lastValue;
+        /** Tracker interval count at the first point of the current series; smoothing warms up from here. */
+        private long warmUpStart;
 
         IndicatorHandler(LiquidityTracker tracker, Indicator line) {
             this.tracker = tracker;
@@ -248,11 +250,14 @@
             // The rounded input is compared with the last drawn, possibly smoothed, value. Only a
             // differing value adds a point.
             if (lastValue != value) {
-                // First point after a reset starts from the current value
+                // First point after creation or a reset starts from the current value
                 if (Double.isNaN(lastValue)) {
                     // With lastValue equal to value, smooth returns value unchanged, so the first
                     // point after a reset is drawn unsmoothed.
                     lastValue = value;
+                    // The smoothing warm-up restarts with every new series, so neither the
+                    // snapshot wait nor a mode or depth reset skips it.
+                    warmUpStart = tracker.intervalsCounter;
                 }
                 value = smooth(value);
                 line.addPoint(value);
@@ -264,10 +269,12 @@
         private double smooth(double value) {
 
             if (tracker.settings.generalSettings.enableSmoothing) {
-                // The window is capped by the time elapsed since start, so smoothing grows in
-                // gradually. With a 10 s window and 1 s interval at 3 s elapsed, the factor is 3;
+                // The window is capped by the time elapsed since this line's first point after
+                // creation or a reset, so smoothing grows in gradually each time the line starts
+                // over. With a 10 s window and 1 s interval at 3 s elapsed, the factor is 3;
                 // later it is 10, giving (9 × last + new) / 10.
-                long timeSmooth = Math.min(tracker.settings.generalSettings.intervalSmooth, tracker.intervalsCounter * tracker.minInterval);
+                long elapsed = (tracker.intervalsCounter - warmUpStart) * tracker.minInterval;
+                long timeSmooth = Math.min(tracker.settings.generalSettings.intervalSmooth, elapsed);
                 double factor = (double) timeSmooth / tracker.settings.generalSettings.interval;
                 // A factor of 1 or less, i.e. a window no longer than the interval, leaves the
                 // value unsmoothed.
